The left and right arena spawns come back as bare block positions with no facing, so anyone placing the two players has to work out their yaw separately. Provide a matching facing for each side so the players start looking at each other.

The left and right spawn methods return only a class_2338 built from an arena position or CENTER, shifted along X. The left spawn always sits at lower X (the offset is -10 or -5) and the right spawn at higher X (+10 or +5). Nothing in the registry says which way a player at either spot should face. The spawn pairs in SPAWNS do carry this: each start point at lower X has yaw -90 and each end point at higher X has yaw 90. The positional spawns have no counterpart, so the facing rule lives only in those literals.

Because the offset's sign never depends on the kit or the slot, the correct facing is fixed per side. Left always looks toward +X and right toward -X. That matches -90 and 90 in the game's yaw convention, the same values SPAWNS uses. So I want two fixed yaw constants next to the other anchors and two small accessors next to the spawn methods. Adding a kit or slot parameter would suggest a variation that does not exist. Changing the spawn methods to return a richer type would break every caller that expects class_2338, and those callers in the match setup code assign the result straight to class_2338 variables. The accessors are plain additions, so the existing methods, their results and the tables all stay as they are.

For example, a large kit at slot 2 now gives left (21, -54, -956) and right (41, -54, -956), with no facing. With the change, the same positions pair with yaw -90 for the left spawn and 90 for the right. A player at 21 faces toward 41, and the player at 41 faces back. For a small kit with the center-based methods, left (-5, -60, 0) pairs with -90 and right (5, -60, 0) with 90.

A test should pin down that the left yaw equals the start yaw of every SPAWNS entry and the right yaw equals the end yaw, so the two sources cannot drift apart. It should also check that the left yaw points from the left spawn toward the right spawn. Callers still have to be updated to apply the yaw when teleporting, and they probably do that in the match setup code.

@@ -37,6 +37,12 @@
      */
     private static final ArenaPos CENTER = new ArenaPos(0, -60, 0);
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Yaws for the left and right spawns so the two players face each other along X, matching the
+     * start (-90) and end (90) yaws used by the spawn pairs.
+     */
+    private static final float LEFT_SPAWN_YAW = -90.0F;
+    private static final float RIGHT_SPAWN_YAW = 90.0F;
 
     static {
         LARGE_ARENAS.put(1,  new ArenaPos(8,    6,    7));
@@ -131,6 +137,17 @@
         return new class_2338(CENTER.posX + xOffset, CENTER.posY, CENTER.posZ);
     }
 
+    /**
+     * Facing for a player placed at a left spawn: toward +X, where the right spawn sits. Holds for
+     * every kit and slot, since the left spawn is always at the lower X.
+     */
+    public static float getLeftSpawnYaw() { return LEFT_SPAWN_YAW; }
+
+    /**
+     * Facing for a player placed at a right spawn: toward -X, where the left spawn sits.
+     */
+    public static float getRightSpawnYaw() { return RIGHT_SPAWN_YAW; }
+
     public static int getLargeArenaCount() { return LARGE_ARENAS.size(); }
     public static int getSmallArenaCount() { return SMALL_ARENAS.size(); }
 }
